On the password reset screen, a user can request a verification code for one name and then edit the name before confirming. Nothing tells them that the code they hold was sent for a different name, so they find out only from a failed verification, if at all. Show a notice in the existing error area while the entered name differs from the one the last successful code was sent for, and remove it when the two match again. Confirming must stay possible, nothing should appear before a code has been sent, and the behaviour should survive activity recreation.

The screen treats the name and the code as two independent fields. The send button's listener passes the current text of etName to mViewModel.sendSms and keeps nothing of it. When sendSmsSuccessM turns true, the observer resets the flag and starts the countdown, again without noting which name the code belongs to. The confirm listener then reads etName afresh and passes it to isTrueVerifycode together with the code. A code belongs to the name it was requested for, and that link is lost as soon as the request leaves the screen.

Suppose the user enters user01, sends a code, receives it, and then changes the name to user02. Under the present lines, the change listener on etName only recalculates tvLogin.isEnabled, which is true because both fields hold text. Confirming asks for user02 to be verified with the code sent for user01. The server probably rejects that, and the user sees whatever failure message comes back, which need not mention the name at all.

What is missing is a memory of the name. I keep two values: requestedName, set when the send button is pressed, and codeName, copied from requestedName when the success flag arrives. One value is not enough. If the user sends for user01 successfully and a later request for user02 fails, the only code that has gone out is still the one for user01, so the comparison must keep using user01. Setting codeName at the press would wrongly silence the notice in that case.

With codeName in place, updateNameNotice compares it with the current text of etName. For the example above, codeName is user01, the text is user02, and tvErrMsg becomes visible with a message that the account has changed and a new code must be sent. If the user types user01 again, the texts are equal and the notice disappears. If they instead request a code for user02 and that succeeds, codeName becomes user02, and the call in the success observer hides the notice without any further typing.

I considered disabling tvLogin while the names differ, because that button already follows the fields. I decide against it. Two different names could conceivably lead to the same account, and only the server can settle that, so blocking would refuse a confirmation that is possible today. A notice gives the user the information and leaves the decision with them. For the same reason I do not clear the code field: someone who corrects a slip in the name and returns to the first one still has a usable code.

The notice shares tvErrMsg with failure messages, so the two must not erase each other by accident. The flag nameNoticeShown records whether the text on display is the notice. When the names match, updateNameNotice hides the view only if that flag is set, so a failure message is not removed merely because the name is typed back. showError clears the flag when it writes a non-blank message, and the confirm listener clears it where it already hides the view. A blank failure message changes neither the view nor the flag, so a notice on display stays.

There is one visible consequence. If a failure message is showing and the user edits the name to something other than codeName, the notice replaces that message. Today the message would remain until the next confirm. I think the replacement is right, because the older failure concerned a different input, while the notice describes the form as it now stands.

The comparison is exact, with no trimming or case folding, because sendSms receives the raw text and I do not want the screen to guess which spellings the server treats as equal. An emptied name field therefore also counts as different once a code has been sent. Before the first success codeName is null and updateNameNotice returns at once, so a user who already holds a code and enters it without pressing send sees no notice.

Recreation needs care, since plain fields are lost when the activity is rebuilt, while the view model normally survives a configuration change. I save both names in onSaveInstanceState and read them back in onCreate before calling super. Restoring in onRestoreInstanceState would be later than the start of the lifecycle, and a success flag that is waiting in the LiveData could be delivered before requestedName is back. With the early restore, the framework's own restoring of the etName text probably fires textAfterChange and brings the notice back without extra code, though that should be checked on a device.

Two limits remain. If two requests are made for different names before either succeeds, the first success is credited to the later name, because the flag carries no name. Also, the countdown probably keeps the send button busy for a while after a name change, so the user may have to wait before following the advice. Neither is worse than today. LoginActivity opens this screen through goHere(), and its signature and behaviour stay as they are.

Tests should pin down the sequence rather than the wording alone. After a successful send for user01, changing the name to user02 shows tvErrMsg, and tvLogin stays enabled if a code is entered. Returning to user01 hides it, and so does a successful send for user02. A failed send for user02 followed by another change of name must still show the notice. A failure message must survive typing user01 back in, provided no notice replaced it in between, and editing the name before any code is sent must show nothing. A recreation with user02 in the field should end with the notice visible.

@@ -4,10 +4,12 @@
  * view model for an SMS, and its success flag starts the button countdown. Confirming asks the
  * view model to verify the code, and the verified result opens MakePwdActivity with the returned
  * user name, the entered name and the code. Failures show their message under the form, and a
- * "notify_find_pwd" event closes the screen.
+ * "notify_find_pwd" event closes the screen. Once a code has been sent, a notice in the same place
+ * tells the user when the entered name is no longer the one that code was sent for.
  */
 package com.valvoza.shuzhigyl.main.activity
 
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -26,10 +28,30 @@
 
     override val mViewModel: LoginViewModel by viewModel()
 
+    // Name passed to the latest SMS request, whether or not that request has succeeded.
+    private var requestedName: String? = null
+
+    // Name the last successfully sent code belongs to, null until a code has been sent.
+    private var codeName: String? = null
+
+    // True while tvErrMsg holds the changed-name notice rather than a failure message.
+    private var nameNoticeShown = false
+
     companion object {
+        private const val KEY_REQUESTED_NAME = "requested_name"
+        private const val KEY_CODE_NAME = "code_name"
+
         fun goHere(){
             UIUtilsSl.startActivity(FindPwdActivity::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the names are in place when the observers and the text
+        // listeners first run.
+        requestedName = savedInstanceState?.getString(KEY_REQUESTED_NAME)
+        codeName = savedInstanceState?.getString(KEY_CODE_NAME)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -49,11 +71,13 @@
             // Hides the previous error so that only a failure from this attempt shows through
             // showError.
             binding.tvErrMsg.visibility = View.GONE
+            nameNoticeShown = false
             mViewModel.isTrueVerifycode(it,binding.etName.text.toString(),binding.etYzm.text.toString())
         }
         binding.etName.textAfterChange = {
             binding.tvLogin.isEnabled =
                 it.toString().isNotBlank() && binding.etYzm.text.isNullOrBlank().not()
+            updateNameNotice()
         }
 
         binding.etYzm.textAfterChange = {
@@ -62,7 +86,9 @@
         }
         //发送验证码
         binding.btnSendCode.setOnClickListener {
-            mViewModel.sendSms(binding.etName.text.toString())
+            val name = binding.etName.text.toString()
+            requestedName = name
+            mViewModel.sendSms(name)
         }
         // Any event on this key finishes the screen, whatever its String payload.
         LiveEventBus.get("notify_find_pwd", String::class.java).observe(this) {
@@ -77,6 +103,9 @@
                 // Resetting to false means a true value delivered again to a new observer will not
                 // restart the timer, because false fails the check above.
                 mViewModel.sendSmsSuccessM.value = false
+                // The name may have been edited while the request was running.
+                codeName = requestedName
+                updateNameNotice()
                 binding.btnSendCode.startTimer()
             }
         }
@@ -92,7 +121,32 @@
         if (msg.msg.isNotBlank()) {
             binding.tvErrMsg.visibility = View.VISIBLE
             binding.tvErrMsg.text = msg.msg
+            nameNoticeShown = false
         }
+    }
+
+    /**
+     * Shows a notice under the form while the entered name is not the one the last code was sent
+     * for, and hides that notice again once the two match.
+     */
+    private fun updateNameNotice() {
+        // Before the first code is sent there is no name to compare with.
+        val sentFor = codeName ?: return
+        if (binding.etName.text.toString() != sentFor) {
+            binding.tvErrMsg.text = "账号已更改，请重新发送验证码"
+            binding.tvErrMsg.visibility = View.VISIBLE
+            nameNoticeShown = true
+        } else if (nameNoticeShown) {
+            // Only the notice is hidden here, a failure message is left alone.
+            binding.tvErrMsg.visibility = View.GONE
+            nameNoticeShown = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_NAME, requestedName)
+        outState.putString(KEY_CODE_NAME, codeName)
     }
 
     override fun onDestroy() {
